The logging exporter's path property only accepts a directory. A user who sets it to the configuration file itself, such as /opt/conf/otel-logs.conf, gets a lookup inside a "directory" of that name for the default file name. That lookup never succeeds, and the only sign of the mistake is a debug message saying that system properties are used. Pointing the property at a file is a natural thing to try. When the property names an existing regular file, that file should be loaded. When it names a directory, or nothing that exists, behaviour should stay as it is today.

Today the name and the directory of the logging exporter configuration file come from two separate system properties, and they are read independently. `getSignalConfigurationFileName` returns the file-name property or the default name. `getSignalConfigurationFileDirectoryPath` returns `Path.of` of the path property, or `conf` under `mule.home` (or the working directory) when the property is unset. The base class presumably joins the two to find the file. Nothing checks what the path property actually points at.

So with the path property set to /opt/conf/otel-logs.conf, and that being a real file, the directory becomes /opt/conf/otel-logs.conf and the name becomes the default. The lookup then aims at a child of a regular file. It cannot exist, so `onConfigurationFileNotFound` runs and logs, at debug level only, that system properties are used. The user's file is silently ignored. With the new lines, the same input resolves the directory to /opt/conf and the name to otel-logs.conf, and the file is found.

The cause is that both methods assume the path property is a directory. To fix it, each method has to know whether the property names a file. I do not want to duplicate that check, so I put it in one private static helper, `getConfiguredFilePath`. It reads the path property and returns its `Path` only when `Files.isRegularFile` says it is a regular file. Otherwise it returns null. Both overrides ask the helper first and fall back to their present logic when it returns null. That means every case that works today stays on exactly the same lines: an unset property, a directory, or a path that does not exist. This needs an import of `java.nio.file.Files`.

I considered deciding by the shape of the string instead, for example treating anything ending in `.conf` as a file. That is fragile. It would also change behaviour for people who have a directory with such a name, or a file name that does not exist yet. Asking the filesystem is more honest, and it keeps the fallback semantics intact: a path that is neither a file nor a directory is still treated as a directory, just as now. Both methods already reread system properties on every call, so checking the filesystem on each call fits the file's existing design. A later change to the property, or a file that appears later, is picked up by the next lookup.

Another option is to let the file-name property carry a full path. I reject that because it reinterprets a setting people already use as a bare name. Overloading the path property only gives new meaning to a value that currently can never work, since a regular file can never be a directory to search in.

The two properties can conflict: the path property names a file and the file-name property is also set. I let the explicitly named file win, because it is the more specific instruction. When the file-name property is set in that situation, I log a debug message saying it is being ignored, so the discrepancy can be traced. The comment in `getSignalConfigurationFileName` currently says the file-name property, when set, replaces the default name. That is no longer true in every case, so it gets reworded.

For the directory, a bare relative name such as `logging.conf` has no parent, and `getParent` would return null. I therefore take `toAbsolutePath().getParent()`. That always yields a real directory for a regular file, and the path still resolves to the same file. For the name, `getFileName` is never null for a regular file. `Path.of` on the property value already runs today, so it adds no new exception paths.

The class javadoc and the file's header comment both describe the path property as naming a directory. I extend them to say the property may also name the file itself. The header's statement that values are read on every call stays true. `isArtifactLevelProperty`, the not-found handler and the load-error handler are untouched. The factory that constructs this class passes the same two arguments as before.

A test should set the path property to a temporary regular file with a non-default name, and assert that the directory is that file's parent and the name is its own file name. It should repeat this with the file-name property also set, and check that the named file still wins. It should also confirm three unchanged cases: a temporary directory still yields that directory plus the default or overridden name, a nonexistent path is still returned as the directory, and with the property cleared the `conf` fallback under `mule.home` is unchanged.

@@ -3,7 +3,8 @@
  * These are the file name to look for, the directory that holds it, what to log when the file is
  * missing or cannot be loaded, and which keys resolve against the artifact. The name and directory
  * are read from system properties on every call, each with a fallback. Changing those properties
- * therefore changes where later lookups look.
+ * therefore changes where later lookups look. The path property may name either the directory or
+ * an existing configuration file itself.
  */
 package org.mule.runtime.logging.otel.impl.configuration;
 
@@ -13,6 +14,7 @@
 import static org.mule.runtime.logging.otel.api.configuration.OpenTelemetryLoggingConfigurationProperties.MULE_OPEN_TELEMETRY_LOGGING_EXPORTER;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.mule.runtime.module.artifact.api.descriptor.DeployableArtifactDescriptor;
@@ -25,6 +27,9 @@
  * The logging exporter configuration read from {@code logging-exporter.conf} (in the directory named by
  * {@code mule.openTelemetry.logging.exporter.configurationFilePath}, else the container's {@code conf} directory), or
  * from system properties when there is no such file.
+ * <p>
+ * When {@code mule.openTelemetry.logging.exporter.configurationFilePath} names an existing regular file instead of a
+ * directory, that file is read directly, whatever the file-name property says.
  */
 public class FileLoggingExporterConfiguration extends AbstractFileObservabilitySignalConfiguration {
 
@@ -52,17 +57,45 @@
 
   @Override
   protected String getSignalConfigurationFileName() {
-    // The file-name system property, when set, replaces the default name.
+    // When the path property names an existing file, that file's own name is used and the file-name
+    // property is ignored. Otherwise the file-name system property, when set, replaces the default name.
+    Path configuredFile = getConfiguredFilePath();
+    if (configuredFile != null) {
+      if (System.getProperty(MULE_OPEN_TELEMETRY_LOGGING_CONFIGURATION_FILE_NAME) != null) {
+        LOGGER.debug("Ignoring {} because {} names the file {}.", MULE_OPEN_TELEMETRY_LOGGING_CONFIGURATION_FILE_NAME,
+                     MULE_OPEN_TELEMETRY_LOGGING_CONFIGURATION_FILE_PATH, configuredFile);
+      }
+      return configuredFile.getFileName().toString();
+    }
     return System.getProperty(MULE_OPEN_TELEMETRY_LOGGING_CONFIGURATION_FILE_NAME,
                               MULE_OPEN_TELEMETRY_LOGGING_DEFAULT_CONFIGURATION_FILE_NAME);
   }
 
   @Override
   protected Path getSignalConfigurationFileDirectoryPath() {
+    Path configuredFile = getConfiguredFilePath();
+    if (configuredFile != null) {
+      // The file itself was named, so its parent is the directory. A bare relative name such as
+      // logging.conf has no parent of its own, so the absolute form supplies one.
+      return configuredFile.toAbsolutePath().getParent();
+    }
     String path = System.getProperty(MULE_OPEN_TELEMETRY_LOGGING_CONFIGURATION_FILE_PATH);
     // Without the path property, the directory is conf under mule.home, or conf under the working
     // directory when mule.home is unset. For example, mule.home=/opt/mule gives /opt/mule/conf.
     return path != null ? Path.of(path) : Path.of(System.getProperty("mule.home", "."), "conf");
+  }
+
+  /**
+   * Returns the path in the path property when it names an existing regular file, or null when the property is unset or
+   * names anything else, in which case it is still taken as the directory to search.
+   */
+  private static Path getConfiguredFilePath() {
+    String path = System.getProperty(MULE_OPEN_TELEMETRY_LOGGING_CONFIGURATION_FILE_PATH);
+    if (path == null) {
+      return null;
+    }
+    Path candidate = Path.of(path);
+    return Files.isRegularFile(candidate) ? candidate : null;
   }
 
   /**
